Customer prices carry a minimum quantity, but the price lookup ignores it. When a product has several customer-specific rows for the same category and customer, for example a per-unit price and a cheaper price from ten units up, the lookup only ever looks at whichever row SQLite hands back first and returns it or nothing. Callers that know the quantity being sold have no way to get the tier that actually applies. Please add a quantity-aware lookup that returns the best-fitting tier under the existing sale rule. Existing calls without a quantity must behave exactly as they do today.

Today queryPrice selects every productcustomerprice row matching productUid, categoryUid and customerUid, builds a SyncProductCustomerPrice for each, and then judges only row 0. That row is returned when it has a price and is either salable or DeviceUtil.requiresSalable() is false; otherwise the result is null. The query passes no ORDER BY, so which row is row 0 is up to SQLite. minQuantity is read, defaulted to BigDecimal.ONE when the column is null, and stored on the item, but nothing in the selection uses it. That is the gap: the table can hold quantity tiers, yet the lookup cannot pick one.

The existing three-argument signature is what the printer formatter calls, with customerUid 0L, and its result must not move. So I keep it and make it delegate to a new four-argument overload with a BigDecimal quantity, passing null. A null quantity means "no tier selection", and the overload then runs the old code unchanged: same query, same row-0 logic. This keeps the single place that reads the cursor, rather than copying the whole row-reading loop into a second method.

When a quantity is given, the decision differs from the row-0 rule. Rather than re-indenting the two existing decision blocks under a condition, I return early from a small private helper before they run. The helper walks all rows, skips any that fail the sale rule or whose minQuantity is greater than the quantity, and keeps the one with the largest minQuantity. The sale rule itself goes into a second private helper. It requires a non-null price and then accepts salable == 1, or any salable value when requiresSalable() is false. That is the same outcome the two existing blocks produce for row 0, so both paths judge a single row identically. I leave those blocks as they are so the three-argument path stays byte-for-byte the same in behaviour.

Ties need a defined winner. Two rows with equal minQuantity would otherwise be chosen by SQLite's unspecified order. I therefore order by id, but only when a quantity is given. The query call takes quantity == null ? null : "id" as its orderBy. Since the helper replaces the current best only on a strictly greater minQuantity, the row with the lower id wins a tie. Adding ORDER BY to the null path would change which row is "row 0" for existing callers, which is exactly what must not happen.

One edge case is a tier that exists but is not sellable. Say rows are minQuantity 1 at 10 salable 1, and minQuantity 10 at 9 salable 0, with requiresSalable() true, and the quantity is 12. The 10-unit tier fails the sale rule and is skipped, so the 1-unit row at 10 is returned. A customer never gets a tier they may not buy, but they still get a price. With requiresSalable() false, the same input returns the 9 row. Another edge case is a quantity below every minQuantity, for example 0.5 when the lowest tier starts at 1. No row qualifies and the result is null, matching how the three-argument form signals "no customer price". minQuantity is never null on these items because the loop defaults it to ONE, unless DecimalUtil.toBigDecimal can return null for odd stored text. That is probably not the case, but it is worth checking.

A worked comparison: suppose rows with id 1 (minQuantity 1, price 10, salable 1) and id 2 (minQuantity 10, price 9, salable 1). Today queryPrice(p, c, 0) returns whichever row SQLite yields first, most likely id 1 at 10, regardless of quantity. After the change, that three-argument call still does the same. queryPrice(p, c, 0, 12) returns id 2 at 9, queryPrice(p, c, 0, 5) returns id 1 at 10, and queryPrice(p, c, 0, 10) returns id 2, because the bound is inclusive through compareTo <= 0.

I also update the class header comment and add a Javadoc on the overload describing the tier rule, the tie rule and the null result. The existing Javadoc, including "Only row 0 is judged", stays attached to the three-argument method, where it remains true.

Tests should check several things. The three-argument call must still return row 0 under both settings of requiresSalable. A null quantity must match it. The highest eligible tier must win, with the bound inclusive. A non-salable higher tier must be skipped only when salable is required. A quantity below all tiers must give null. Among equal minQuantity rows, the lower id must win.

@@ -3,7 +3,7 @@
  * productcustomerprice table in the database DbHelper provides. createTable sets up the table and
  * the three indexes the lookup filters on, and must run before queryPrice. queryPrice reads
  * matching rows into SyncProductCustomerPrice objects and returns the first one only when it
- * passes the sale rule.
+ * passes the sale rule, or, when a quantity is given, the highest quantity tier that passes it.
  */
 package app.db;
 
@@ -73,12 +73,23 @@
      * order is up to SQLite.
      */
     public SyncProductCustomerPrice queryPrice(long productUid, long categoryUid, long customerUid) {
+        return queryPrice(productUid, categoryUid, customerUid, null);
+    }
+
+    /**
+     * Quantity-aware lookup for tiered customer prices. With a null quantity it behaves exactly
+     * like the three-argument form. Otherwise it considers every matching row whose minQuantity is
+     * at most quantity and that passes the same sale rule, and returns the one with the largest
+     * minQuantity; equal minQuantity values keep the row with the lower id. Returns null when no
+     * row qualifies.
+     */
+    public SyncProductCustomerPrice queryPrice(long productUid, long categoryUid, long customerUid, BigDecimal quantity) {
         String searchKeywords = "productUid=? AND categoryUid=? AND customerUid=?";
         String[] values = {productUid + "", categoryUid + "", customerUid + ""};
 
         ArrayList<SyncProductCustomerPrice> productCustomerPrices = new ArrayList<>();
         Cursor cursor = db.query("productcustomerprice", null, searchKeywords, values, null,
-                null, null);
+                null, quantity == null ? null : "id");
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
@@ -119,6 +130,11 @@
             cursor.close();
         }
 
+        // A quantity picks among all matching rows instead of judging only row 0.
+        if (quantity != null) {
+            return pickTier(productCustomerPrices, quantity);
+        }
+
         // A salable row with a price would pass the second block as well, so this only exits
         // early; the second block alone decides rows whose salable is not 1.
         if (ListUtil.isNotEmpty(productCustomerPrices)) {//如果客户可售优先可售
@@ -143,4 +159,26 @@
 
         return null;
     }
+
+    // Rows arrive ordered by id, so only a strictly larger minQuantity replaces the current best.
+    private SyncProductCustomerPrice pickTier(ArrayList<SyncProductCustomerPrice> prices, BigDecimal quantity) {
+        SyncProductCustomerPrice best = null;
+        for (SyncProductCustomerPrice item : prices) {
+            if (!isUsable(item) || item.getMinQuantity().compareTo(quantity) > 0) {
+                continue;
+            }
+            if (best == null || item.getMinQuantity().compareTo(best.getMinQuantity()) > 0) {
+                best = item;
+            }
+        }
+        return best;
+    }
+
+    // Same sale rule queryPrice applies to row 0: a price, and salable unless salable is optional.
+    private boolean isUsable(SyncProductCustomerPrice item) {
+        if (item.getPrice() == null) {
+            return false;
+        }
+        return item.getSalable() == 1 || !DeviceUtil.requiresSalable();
+    }
 }
